On a category card, the count badge takes its colors from the thumbnail: its digits use the extracted background color on a fill of the extracted text color. The Pro badge and the random-wallpaper button get their fill from the extracted text color too. Their content does not follow suit. The "Pro" label, the lock icon and the shuffle icon stay in one fixed default color whatever the thumbnail is. On some thumbnails these elements look out of place next to the count badge. The Pro badge and random button content should follow the extracted colors the same way the count badge does. Before colors arrive, they should look exactly as they do now.

Today the bottom row of the card treats the extracted colors unevenly. The Pro badge fill is textColor at factor 0.4, or null when there is no textColor. The random button fill is textColor at 0.4, with g1.t_2.d at 0.4 as the fallback. The content on top of those fills ignores the state. proTextColor is g1.t_2.b(g1.t_2.d, 0.8F). The lock icon inside proBadgeContent is tinted with that same expression. The ic_random icon is tinted with it as well, and its comment says outright that it is independent of the extracted colors. So when the thumbnail changes the fill, the foreground does not change with it.

The count badge in the title row already solves this. Its digits take backgroundColor and its fill takes textColor, the swap its comment describes. The Pro badge and random button already use textColor for their fill. The missing half is the foreground, so I give those three foreground elements backgroundColor too. That makes all three bottom-row and badge elements follow one rule.

I compute the color once, before the 2031362726 group, as badgeContentColor. It uses the same null-check pattern as every other lookup in the method. If the state holds a CategoryCardColors with a non-null backgroundColor, the base is c_2.d of its int value. Otherwise the base is g1.t_2.d. Either base then goes through g1.t_2.b with 0.8F. Keeping the 0.8 factor in both branches matters for one reason: with no colors, the result is exactly g1.t_2.b(g1.t_2.d, 0.8F), which is today's value. So the card before the image loads, and any card whose extraction gives no backgroundColor, looks the same as now.

I considered resolving the color separately at each of the three use sites, the way the rest of the method repeats its lookups. That would mean three copies of the same conditional, and the lock tint sits inside an anonymous q_2 anyway. One local, read once in the enclosing composition, is simpler to capture. badgeContentColor is assigned once and never changed, so the anonymous class can capture it as effectively final. The lambda then reads the value from the card's own pass rather than reading the state itself. That is fine: a change to the state already reruns the whole card, which rebuilds proBadgeContent with the new value.

A worked example. Say extraction yields textColor T and backgroundColor B. Today the random button is a T-at-0.4 fill under an icon of g1.t_2.d at 0.8, and the Pro badge is a T-at-0.4 fill under "Pro" and a lock in g1.t_2.d at 0.8. After the change, both fills stay the same, but the icon, the "Pro" text and the lock become B at 0.8. That matches the count badge's B digits on a T fill. Now say extraction yields textColor T and a null backgroundColor. The fills stay T at 0.4, and the content falls back to g1.t_2.d at 0.8, unchanged from today.

Some behaviour deliberately stays the same. The lock is still drawn only when hasPro compares equal to Boolean.FALSE, and only its tint changes. The Pro fill is still null before colors arrive, and the random fill still falls back to g1.t_2.d at 0.4. The icon size of 16, the h.a(20) shape and the click handling are untouched. CategoryCard's signature and the restart lambda do not change, because the color is derived inside the method from state it already owns.

Two comments become false and need updating: the random icon comment and the Pro badge comment that names g1.t_2.d as its text color. I extend the count badge comment to say the Pro badge and random icon follow the same swap. I also add a short note at the lock call, so whoever next touches the lambda knows where its tint comes from.

A test should render the card with a calculateDominantColor that returns fixed colors. Once the image succeeds, it should check that the "Pro" text, the lock and the random icon use backgroundColor at 0.8. It should also check the three fallback cases: a null state, a null backgroundColor, and a Boolean.TRUE hasPro, where there is no lock but "Pro" still takes the new color. In the null-state and null-backgroundColor fallbacks, the content should still resolve to g1.t_2.d at 0.8.

@@ -269,7 +269,8 @@
         String countText = String.valueOf(categoryEntity.totalWallpaperCount);
         // The count badge swaps the pair: its text takes backgroundColor and its fill takes
         // textColor. Example: with textColor T and backgroundColor B, the badge shows B digits on
-        // a T fill, the reverse of the title's T text over the B gradient.
+        // a T fill, the reverse of the title's T text over the B gradient. The Pro badge and the
+        // random button follow the same swap for their content further down.
         CategoryCardColors countValue = (CategoryCardColors) colors.getValue();
         Number countDominant;
         long countColor;
@@ -339,11 +340,23 @@
         u_2.v(currentComposer, bottomRowLocals, setLocals);
         bottomRowContent.S(new y2<>(currentComposer), currentComposer, 0);
         currentComposer.e(2058660585);
+        // The Pro badge text, the lock icon and the random icon share one content color:
+        // backgroundColor from the state when it is present, otherwise g1.t_2.d, both with
+        // factor 0.8. Before colors arrive this is the same g1.t_2.d with 0.8 as the fixed tint.
+        CategoryCardColors contentValue = (CategoryCardColors) colors.getValue();
+        Number contentDominant;
+        long contentBase;
+        if (contentValue != null && (contentDominant = contentValue.backgroundColor) != null) {
+            contentBase = c_2.d(contentDominant.intValue());
+        } else {
+            contentBase = g1.t_2.d;
+        }
+        long badgeContentColor = g1.t_2.b(contentBase, 0.8F);
         currentComposer.e(2031362726);
-        // The Pro badge is built only for pro categories. Its text is g1.t_2.d with factor 0.8,
-        // and its fill is textColor with factor 0.4, or null before colors arrive.
+        // The Pro badge is built only for pro categories. Its text is badgeContentColor, and its
+        // fill is textColor with factor 0.4, or null before colors arrive.
         if (categoryEntity.isPro) {
-            long proTextColor = g1.t_2.b(g1.t_2.d, 0.8F);
+            long proTextColor = badgeContentColor;
             CategoryCardColors proValue = (CategoryCardColors) colors.getValue();
             Number proAccent;
             g1.t_2 proBackground;
@@ -371,8 +384,9 @@
                         // through za.k_2.a, so with Boolean.TRUE the Pro badge shows without a
                         // lock.
                         if (za.k_2.a(hasPro, Boolean.FALSE)) {
+                            // The lock is tinted with badgeContentColor so it matches the "Pro" text.
                             l0.k_2.a(y1.b_2.a(com.selnovan.wallfever.R.drawable.ic_lock, badgeComposer), null, d_2.i(e_2.a_2.c, 10),
-                                    g1.t_2.b(g1.t_2.d, 0.8F), badgeComposer, 3512, 0);
+                                    badgeContentColor, badgeComposer, 3512, 0);
                         }
                     }
                     return o_2.a;
@@ -419,8 +433,9 @@
         u_2.v(currentComposer, randomPolicy, setMeasurePolicy);
         u_2.v(currentComposer, randomLocals, setLocals);
         k3.e_2.b(0, randomContent, new y2<>(currentComposer), currentComposer, 2058660585);
-        // The icon is 16 and tinted g1.t_2.d with 0.8, independent of the extracted colors.
-        l0.k_2.a(y1.b_2.a(com.selnovan.wallfever.R.drawable.ic_random, currentComposer), null, d_2.i(emptyModifier, 16), g1.t_2.b(g1.t_2.d, 0.8F),
+        // The icon is 16 and tinted with badgeContentColor, so over the textColor fill it shows
+        // backgroundColor like the count badge digits, and g1.t_2.d with 0.8 before colors arrive.
+        l0.k_2.a(y1.b_2.a(com.selnovan.wallfever.R.drawable.ic_random, currentComposer), null, d_2.i(emptyModifier, 16), badgeContentColor,
                 currentComposer, 3512, 0);
         v.b_2.b(currentComposer, false, true, false, false);
         v.b_2.b(currentComposer, false, true, false, false);
